Chatroom writes do more work than they need to. Creating a room with no members, whether the list is null or empty, still sends a batch to the content provider with nothing in it. That is a wasted provider call, and its failure would delete a room that was stored correctly. The last-message update also rebuilds the same selection text on every call.

A room without members should cost one provider call and return its id as soon as it is stored. Rooms with members, the rollback when their batch fails, and the update's matching must stay as they are.

There are two kinds of waste here, and they differ a lot in size. The larger one is in room creation: the member loop sits behind a null check, but the batch call after it does not. The comment in the loop says as much, that with null or empty members the batch is still applied with no operations. Each such call goes through the resolver to the provider, which probably means a binder round trip and perhaps a transaction opened and closed around nothing.

The smaller one is in the last-message update. Each call concatenates the client chatroom id field with " =? " to get a selection that is identical every time; only the argument array differs. MessageDbHelper and MessageDbUpdater both call this method, and the second passes the id from a receive marker, so it probably runs once or more for every message stored. The saving per call is a short string and its builder. That is modest, but it comes free on a path that repeats.

For the empty case I want the decision made before any member work starts. Once the room row exists and its id is known, a null or empty list leaves nothing to do, so the method can return the id there. Take a room stored as 42 with an empty list. Today the loop body never runs, an empty operations list goes to applyBatch, and 42 comes back only if that call succeeds. Afterwards 42 comes back directly, with the room insert as the only provider call. A null list takes the same route.

This does change one outcome, and I think for the better. Today, if the empty batch throws one of the two caught exceptions, the room is treated as failed: the comment beside the call says the new row is deleted and -1 is returned. With no members there is nothing that could be half written, so undoing a good insert serves nobody. Afterwards that failure cannot arise, because the call is not made. The case with members keeps its rollback exactly.

One thing still has to be checked on the provider side: whether its applyBatch does something useful even for an empty list, such as sending a change notification. I doubt it, since the plain insert of the room is the natural place for that, but it is worth a look because the empty call disappears.

When there are members, I keep a single applyBatch with one insert per member. bulkInsert looks tempting because it takes plain content values and avoids the operation objects. However, it reports a row count instead of throwing OperationApplicationException, and its default implementation inserts row by row. The existing failure handling depends on the exception, so switching would weaken the rollback to save a few allocations.

I also consider folding the room insert into the same batch with a back reference, which would bring creation down to one call for every room. That needs the member table's column name for the room id, and here that is set through the entity's setClientChatroomId and toContentValues. Guessing that column from ChatroomField would be unsafe. It would also mean reading the new id out of the batch results and leaving the entities without their room id, which a caller may rely on. So the room insert stays separate.

The operations list is currently created at the top of the method, before the room is even inserted, so it is wasted whenever creation fails or there are no members. It also starts without a size and grows as it fills, although the count is known. I move the construction into a private helper that sizes the list from members.size() and runs only when there is something to insert. The loop also tests newRoomId > 0 for every member, but the early return of -1 just above already takes the case of a room that was not stored, so that test can go.

With three members and room 42, both versions set 42 on each entity, build three inserts in list order against the same URI with the same values, and pass them in one batch. Calling the helper inside the try block does not alter error handling either: the catches name RemoteException and OperationApplicationException, so a runtime exception from an entity still reaches the caller as it does today.

For the selection, a private static final string built from the same expression gives the same text, so an update for room 7 with message 120 still matches on the argument "7" and writes 120. I keep the expression instead of writing out a column name, so the field stays the one source of truth. The delete used for rollback builds the same text, so it should share the constant; two copies of one condition could drift apart. The argument arrays remain per call because they carry the id.

Tests should use a provider or resolver that counts calls. Null and empty members should each give the stored id, one insert and no applyBatch. A list of three should give one applyBatch holding three inserts, with every entity pointing at the new room. A batch that throws OperationApplicationException should still delete the room and return -1. For the update, it is enough to check that the built operation touches only the row with the given client chatroom id. The method's comment also has to say that no batch is sent without members, since its present wording promises one.

@@ -22,16 +22,21 @@
     public static final String TAG = "xn0";
 
     /**
+     * Matches one chatroom row on client chatroom id. The text never varies, so it is built once
+     * and not again for each last message update.
+     */
+    private static final String WHERE_CLIENT_CHATROOM_ID = ChatroomField.CLIENT_CHATROOM_ID + " =? ";
+
+    /**
      * Only builds the update for a caller's batch; rows match on client chatroom id.
      */
     public static ContentProviderOperation buildUpdateLastMessage(ContentResolver resolver, long clientChatroomId,
                                                                   long lastMessageId) {
 
-        String whereClause = ChatroomField.CLIENT_CHATROOM_ID + " =? ";
         String[] selectionArgs = new String[]{String.valueOf(clientChatroomId)};
 
         ContentProviderOperation operation = ContentProviderOperation.newUpdate(ChatroomTable.CONTENT_URI)
-                .withSelection(whereClause, selectionArgs)
+                .withSelection(WHERE_CLIENT_CHATROOM_ID, selectionArgs)
                 .withValue(ChatroomField.LAST_MESSAGE_ID.getValue(), lastMessageId)
                 .build();
 
@@ -40,6 +45,7 @@
 
     /**
      * insert chatroom, then insert its members in one batch.
+     * With null or empty members only the chatroom is inserted and no batch is sent.
      *
      * @param resolver       client side content resolver.
      * @param chatroomEntity client chatroom entity.
@@ -48,8 +54,6 @@
      */
     public static long insertChatroomWithMembers(ContentResolver resolver, ChatroomEntity chatroomEntity,
                                                  List<ChatroomMemberEntity> members, long serverTime) {
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
         //this means if create time is synced with server. otherwise set the local time.
         final long createTimeToUse = serverTime > 0 ? serverTime : System.currentTimeMillis();
 
@@ -72,23 +76,15 @@
             return -1;
         }
 
-        //insert chatroom member records
-        if (members != null) {
-            for (ChatroomMemberEntity member : members) {
-                if (newRoomId > 0) { // it is good case, resulted room id from db.
-                    // Each member entity passed in is changed to point at the new room.
-                    member.setClientChatroomId(newRoomId);
-                }
-                // With null or empty members the batch is still applied, with no operations.
-                operations.add(ContentProviderOperation.newInsert(ChatRoomMemberTable.CHAT_ROOM_PERSON_URI)
-                        .withValues(member.toContentValues(true)).build());
-            }
+        // Without members the room row is all there is to write, so the provider is not called again.
+        if (members == null || members.isEmpty()) {
+            return newRoomId;
         }
 
-        //run transaction
+        //insert chatroom member records, run transaction
         try {
             // On batch failure the new room row is deleted and -1 is returned.
-            resolver.applyBatch(MessagingProvider.getAuthority(), operations);
+            resolver.applyBatch(MessagingProvider.getAuthority(), buildMemberInserts(members, newRoomId));
 
         } catch (RemoteException e) {
             Logger2.logException(e, TAG);
@@ -101,8 +97,29 @@
         return newRoomId;
     }
 
+    /**
+     * build one insert for each member of a new chatroom, in list order.
+     *
+     * @param members          chatroom person, not null.
+     * @param clientChatroomId id of the stored room row.
+     */
+    private static ArrayList<ContentProviderOperation> buildMemberInserts(List<ChatroomMemberEntity> members,
+                                                                          long clientChatroomId) {
+        // One operation for each member, so the list does not have to grow.
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(members.size());
+
+        for (ChatroomMemberEntity member : members) {
+            // Each member entity passed in is changed to point at the new room.
+            member.setClientChatroomId(clientChatroomId);
+            operations.add(ContentProviderOperation.newInsert(ChatRoomMemberTable.CHAT_ROOM_PERSON_URI)
+                    .withValues(member.toContentValues(true)).build());
+        }
+
+        return operations;
+    }
+
     private static long deleteChatroom(ContentResolver resolver, long clientChatroomId) {
-        resolver.delete(ChatroomTable.CONTENT_URI, ChatroomField.CLIENT_CHATROOM_ID + " =? ",
+        resolver.delete(ChatroomTable.CONTENT_URI, WHERE_CLIENT_CHATROOM_ID,
                 new String[]{String.valueOf(clientChatroomId)});
         return -1;
     }
